Saving a downloaded body to disk costs more file writes than it should. The copy goes out in pieces of at most 2 KB, so a file of a few megabytes takes thousands of small writes. Make large downloads reach disk in far fewer writes, keep memory use bounded and small for small files, and leave finished files byte-for-byte identical. An interrupted download may leave less partial data behind.

On a 200 response the present code allocates a 2048-byte array, reads into it, and writes whatever came back straight to a FileOutputStream. That stream has no buffer of its own, so every pass of the loop is a separate write to the file. The cost therefore grows with body size divided by 2048 at best, and it is worse when the network hands over short reads, because a read of 300 bytes becomes a write of 300 bytes.

Raising the array size alone would help only partly. The loop writes after every read, and a network stream probably returns no more than it has ready, so a large array would often go out mostly empty. Wrapping the file in a BufferedOutputStream would gather the short reads, but it adds a second array and an extra copy of the data. I prefer to let the one array do the gathering: each read appends after the bytes already held, a write happens only when the array is full, and whatever is left goes out once the stream ends.

The size of the array should follow the body. The one use I know of fetches a JSON file, property_mjb.json, which is probably modest, so always taking 64 KB would be wasteful there. I use the length the response body declares, held between 2048 bytes and 64 KB, and take 64 KB when the length is reported as negative, meaning unknown. The length is only a hint: the loop still runs until read returns -1, so a wrong value changes the number of writes and never the content. The lower bound also matters for correctness, since a declared length of 0 would otherwise give an empty array, and a zero-length read may never report the end.

For a body of 5000 bytes with its length declared, the present loop needs at least three writes, for example 2048, 2048 and 904 bytes; the new one fills a 5000-byte array and writes once. For 1,048,576 bytes the present loop needs at least 512 writes, while the new one does 16 of 65,536. In that second case the array is empty again when the stream ends, so the final write has to be conditional. Resetting the fill count after each full write also ensures that the next read always has room.

One difference shows on failure. If the connection breaks after 4096 of those 5000 bytes, today's file can hold all 4096, whereas the new one is still empty because nothing has been written yet. The earlier file is deleted before copying in both cases, so no good copy is lost by this, and a partial file was never usable as a result. Tests should compare saved bytes for lengths of 0, 1, 65,536 and 65,537, for an undeclared length, and for a stream that returns a few bytes per read.

@@ -25,6 +25,10 @@
 public class FileDownloader {
 
     private static final String MODIFIED_TIME_KEY = "modified_time_key";
+    // Bounds in bytes for the copy buffer. The lower one also keeps it from being empty when the
+    // declared length is 0.
+    private static final int MIN_BUFFER_SIZE = 2048;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
     private static FileDownloader instance;
 
 
@@ -74,17 +78,32 @@
                     // gets onLoadFailure and the partly written file stays on disk.
                     deleteFile(file.getAbsolutePath());
                     String lastModified = response.headers().get("last-modified");
-                    byte[] buf = new byte[2048];
-                    int len;
                     InputStream is = null;
                     FileOutputStream fos = null;
                     try {
+                        // Only a hint for the buffer size, negative when the length is unknown.
+                        long bodyLength = response.body().contentLength();
+                        int bufferSize = MAX_BUFFER_SIZE;
+                        if (bodyLength >= 0 && bodyLength < MAX_BUFFER_SIZE) {
+                            bufferSize = Math.max(MIN_BUFFER_SIZE, (int) bodyLength);
+                        }
+                        byte[] buf = new byte[bufferSize];
+                        int filled = 0;
+                        int len;
                         is = response.body().byteStream();
                         // load url into local file
                         fos = new FileOutputStream(file);
-                        // Copies in 2048-byte chunks, so the whole body is never held in memory.
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
+                        // Short reads are gathered until the buffer is full, so each write is as
+                        // large as possible and at most MAX_BUFFER_SIZE bytes are held here.
+                        while ((len = is.read(buf, filled, buf.length - filled)) != -1) {
+                            filled += len;
+                            if (filled == buf.length) {
+                                fos.write(buf, 0, filled);
+                                filled = 0;
+                            }
+                        }
+                        if (filled > 0) {
+                            fos.write(buf, 0, filled);
                         }
                         fos.flush();
                         // download completely
